On the discovery screen, a TV paired with its service is listed under a label that includes its service names, but later callbacks look for it by its bare name. Repeat announcements can therefore list the same TV twice. When it leaves the network, the entry built for removal does not match the listed one, so a dead TV can stay on the list. We want one entry per TV, and its removal to take away exactly the entry that was listed, whatever has changed since. Removing a device that was never listed, even one without a name, should leave the list alone.

The trouble is that this screen has two ideas of what identifies a list entry. When a TV is paired with targetDeviceInfo, the DeviceItem gets a label made of the friendly name plus the service names in parentheses. Everything that later tries to find that entry uses the bare friendly name. The plain entries use the bare name as their label, so they fit that lookup, and the paired ones do not.

The first symptom is in onDeviceAdded. The early return asks whether any item in the list has a name equal to device?.friendlyName. Call the friendly name N and let the service names be "DLNA". The paired item is labelled "N (DLNA)", and the name property is presumably that label, since the check depends on it for plain items. A second callback for the same TV then compares "N (DLNA)" with "N", finds no match, and goes on to add another item.

The second symptom is in onDeviceRemoved. It builds a fresh DeviceItem and hands it to remove, which matches by equality. In the paired branch the fresh item carries targetDeviceInfo and the label "N", while the listed one carries "N (DLNA)". If equality takes the label into account, which it probably does, nothing is removed and the TV stays on the list after it has gone. The fresh list value is still published, but with the stale entry in it.

Correcting only the label in the removal branch would not be enough. The branch is chosen by reading state at removal time: targetDeviceInfo must still be set and still carry the same name, and connectedServiceNames must still contain "DLNA". Either can differ from what held when the item was created. A target that has become null sends the TV down the plain path, where the rebuilt item has no service at all. Service names that have shrunk, which is quite likely while a device is disappearing, spoil even a plain item, because they are part of what is rebuilt.

So I stop rebuilding and remember. A private map, listedItems, holds the item created for each device, and both places that add to the list also record the item there. onDeviceRemoved takes the stored item out of the map and removes that very object from the list. For the TV above, the map gives back the item labelled "N (DLNA)" whether the services now read "DLNA" or nothing, and whether or not a target is set.

I key the map by object identity rather than by friendly name. Two TVs can share a name, and only the first is listed; with a name key, losing the second would take the first off the screen. A hash on the device's own equality would also be risky if that equality depended on fields that change during discovery. This relies on the discovery library passing the same ConnectableDevice object to both callbacks. I expect it does, because it tracks devices itself, but that is the one assumption to check against the library.

For the early return I keep the comparison on item names and add a second test over the map. A device counts as listed if it is the same object as a recorded one, or has the same friendly name as a recorded one, provided the recorded item is still in the list. With N already paired, the second callback now finds the recorded device by name and returns before another item is created. The rule for "webOS TV" keeps its place in the same condition. One side effect is that a recorded device is compared by its current friendly name, so a TV renamed after listing also blocks a newcomer with its new name, which suits one entry per TV.

The condition that the recorded item is still in the list matters because displayedDevices is a public field. At least one other class casts its owner to this activity, so other code may probably clear or replace the list. If that happens, a leftover record must not stop the TV from being listed again. A new record for the same device then simply overwrites the old one.

Removal gets simpler at the edges too. A device that was never recorded yields no item, so the list keeps its contents and is still published, as it is today. The present code asserts that friendlyName is non-null before doing anything; the new path does not need the name, so a nameless device no longer throws there. A null device still does. The constants other classes read from the activity are unaffected.

A test should announce a paired TV twice and expect a single entry, then clear targetDeviceInfo, change the service names, report the TV lost, and expect an empty list. It should also cover two distinct devices with one name, where losing the unlisted one leaves the listed one in place, and a list cleared from outside, after which the same TV can be added again.

@@ -21,6 +21,7 @@
 import com.connectsdk.service.webos.lgcast.common.utils.h_2
 import com.connectsdk.service.webos.lgcast.remotecamera.api.a_2
 import androidx.appcompat.app.AppCompatActivity
+import java.util.IdentityHashMap
 import java.util.Timer
 import com.samsung.multiscreen.MDNSSearchProvider
 import com.samsung.multiscreen.Search
@@ -57,6 +58,13 @@
      */
     @JvmField
     var displayedDevices: ArrayList<DeviceItem>? = null
+
+    /**
+     * The item that was added to displayedDevices for each device. Keyed by identity, because the
+     * name and services of a device can change while it is listed, and two devices can share a
+     * name.
+     */
+    private val listedItems = IdentityHashMap<ConnectableDevice, DeviceItem>()
 
     @JvmField
     val devicesLiveData = MutableLiveData<List<DeviceItem>>()
@@ -210,9 +218,9 @@
         Log.d("discoveryTest", "device name :${device?.friendlyName} | service : ${device?.connectedServiceNames}")
 
         val deviceList = displayedDevices!!
-        // Returns early when an item with the same name is already listed, or when the service
+        // Returns early when the device is already listed, plain or paired, or when the service
         // names equal exactly "webOS TV".
-        if (deviceList.any{it.name == device?.friendlyName} || device?.connectedServiceNames == "webOS TV") return
+        if (isListed(deviceList, device) || device?.connectedServiceNames == "webOS TV") return
         var isSamsungDevice = false
         var mDeviceItem : DeviceItem? = null
         // The "Samsung" match ignores case, but "DLNA" is case-sensitive; both !! assertions throw
@@ -228,6 +236,7 @@
                     device.connectedServiceNames
                 )
                 deviceList.add(mDeviceItem)
+                listedItems[device] = mDeviceItem
                 true
             } else {
                 false
@@ -244,6 +253,7 @@
                 device.connectedServiceNames
             )
             deviceList.add(mDeviceItem)
+            listedItems[device] = mDeviceItem
         }
         // setValue must run on the main thread, and it republishes the same list instance each
         // time.
@@ -251,28 +261,30 @@
     }
 
     /**
-     * Builds a DeviceItem from the device and removes it with List.remove, which matches by
-     * equals. When the device matches the target, the item is built with targetDeviceInfo.
+     * A paired item is labelled with its service names, so its name alone does not show that the
+     * device is listed; the recorded devices are compared as well. A record counts only while its
+     * item is still in the list.
+     */
+    private fun isListed(deviceList: List<DeviceItem>, device: ConnectableDevice?): Boolean {
+        if (deviceList.any { it.name == device?.friendlyName }) return true
+        return listedItems.any { (listedDevice, listedItem) ->
+            (listedDevice === device || listedDevice.friendlyName == device?.friendlyName) &&
+                deviceList.any { it === listedItem }
+        }
+    }
+
+    /**
+     * Removes the item recorded when the device was added, so it does not matter whether the
+     * service names or targetDeviceInfo have changed since. A device that was never listed
+     * removes nothing.
      */
     override fun onDeviceRemoved(manager: DiscoveryManager?, device: ConnectableDevice?) {
         Log.d("discoveryTest", "device removed - device name :${device?.friendlyName}")
         val deviceList = displayedDevices
-        if (device!!.friendlyName!!.contains("Samsung", true) && device.connectedServiceNames.contains("DLNA", false) && targetDeviceInfo != null) {
-            if (device.friendlyName == targetDeviceInfo?.name){
-                val mDeviceItem = DeviceItem(
-                    device,
-                    targetDeviceInfo,
-                    device.friendlyName,
-                    device.connectedServiceNames
-                )
-                deviceList?.remove(mDeviceItem)
-                devicesLiveData.setValue(deviceList)
-                return
-            }
-        }
-        deviceList?.remove(
-            DeviceItem(device, null, device.friendlyName, device.connectedServiceNames)
-        )
+        val listedItem = listedItems.remove(device!!)
+        if (listedItem != null) {
+            deviceList?.remove(listedItem)
+        }
         devicesLiveData.setValue(deviceList)
     }
 
